Movie and series rows have no way to show a loading card: an entry marked it_is_click_on_loading_button is only recognised for videos, and in the other rows it is treated as an ordinary title. Make it show the same loading animation there, so all poster rows can signal that more content is coming.

The video branch of bindViewHolder recognises a special entry by its name, it_is_click_on_loading_button, and swaps the card for loading_image. The series and movie branches begin their special-entry handling with the expand check, so the loading marker means nothing to them. The comment in the video branch even records that only VideoItem has this entry. The program already builds this adapter with cardStyle 0 and 1 for movie and series rows, so those rows cannot offer the same feedback. Whether their fragments already insert such an entry still has to be checked; this makes the card ready for it.

I reuse the existing marker text rather than adding a constructor option or a setter, because loading is a property of one entry in the row and not of the whole adapter. Each branch keeps its own matching field: action for series and name for movies, the same fields their expand checks use. The new check goes ahead of the expand check, and the expand condition itself stays as it is.

Take a series whose action is it_is_click_on_loading_button. Today the comparison with it_is_click_on_expand_button is false, so it is handled as a normal title. With the new check the card view becomes GONE, loading_image becomes VISIBLE and loading_gif is requested into it. A movie with that name gets the same result. An entry marked it_is_click_on_expand_button fails the new check and still reaches the expand handling, where the card is hidden as before.

For series I wrap the Glide request in its own try, so a failed request prints its stack trace and leaves the card hidden instead of breaking the bind. The new badge is still decided before this point, and I leave the favourite icon alone in the loading case. The video comment has to change too, since its claim of exclusivity becomes false. A test should bind a loading entry under styles 0 and 1, then rebind the same holder to an expand entry and to a normal title, checking that loading_image is hidden again each time.

@@ -99,8 +99,18 @@
                     } else {
                         textView2.setVisibility(View.GONE);
                     }
-                    // The expand entry shows the "more" image instead of a poster card
-                    if (seriesItem2.action.equals("it_is_click_on_expand_button")) {
+                    // The loading entry, matched on action, shows loading_gif instead of a poster
+                    // card.
+                    if (seriesItem2.action.equals("it_is_click_on_loading_button")) {
+                        cardView.setVisibility(View.GONE);
+                        loadingImageView.setVisibility(View.VISIBLE);
+                        try {
+                            Glide.with(context).asGif().D(R.drawable.loading_gif).into(loadingImageView);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else if (seriesItem2.action.equals("it_is_click_on_expand_button")) {
+                        // The expand entry shows the "more" image instead of a poster card
                         cardView.setVisibility(View.GONE);
                         // more_image takes the card's place for this entry, and the favourite icon
                         // keeps whatever visibility it had before.
@@ -179,7 +189,7 @@
                             textView4.setVisibility(View.GONE);
                         }
                         // The loading entry hides the card and requests loading_gif through
-                        // asGif() into loading_image; only VideoItem has this entry.
+                        // asGif() into loading_image; series and movies have the same entry.
                         if (videoItem.name.equals("it_is_click_on_loading_button")) {
                             cardView2.setVisibility(View.GONE);
                             imageView7.setVisibility(View.VISIBLE);
@@ -256,7 +266,12 @@
                         } else {
                             textView6.setVisibility(View.GONE);
                         }
-                        if (streamInfo.name.equals("it_is_click_on_expand_button")) {
+                        // The loading entry shows loading_gif instead of a poster card.
+                        if (streamInfo.name.equals("it_is_click_on_loading_button")) {
+                            cardView3.setVisibility(View.GONE);
+                            loadingImageView.setVisibility(View.VISIBLE);
+                            Glide.with(context).asGif().D(R.drawable.loading_gif).into(loadingImageView);
+                        } else if (streamInfo.name.equals("it_is_click_on_expand_button")) {
                             cardView3.setVisibility(View.GONE);
                             imageView10.setVisibility(View.VISIBLE);
                         } else {
